When a VPN start comes to nothing, the rest of the app sees only a stopped status. It cannot tell missing configuration, a core setup error, a plugin that is not ready, missing VPN consent, a service that never came up or a thrown error apart, so it cannot tell the user what to fix.

Make the reason for the latest failed start observable until the next start begins, and do not report starts overtaken by a newer run. A failed start must also leave clean state: a refused readiness must not leave the run marked active, and an exception must not leave the status at starting. Existing results and exceptions stay as they are.

A start here can go wrong in several distinct ways, and nearly all of them collapse into the same observable result. `bootIfEnabled` returns silently when `setupParams` or `vpnOptions` is null, and again when `setupCore` yields false. `startService` returns false for missing options, for missing permission and for a service that reports a start time of 0. An observer of `statusStore` sees at best STOPPED, which is also what it sees when nobody has tried to start anything.

The information exists at the moment of failure and is then dropped. The clearest case is core setup: the message goes to the log and the function returns a plain false. With a core message of "bad config", the present code logs it and the boot ends with nothing else to show. A screen that wants to tell the user to fix the configuration has nothing to read.

Two of these paths also leave wrong state behind. When readiness comes back false, the callback only completes the result with false, although an active token has been installed just after setup. The token stays active with no service behind it. One caller toggles on exactly that flag: if `runToken.get().active` it calls `requestStop`, otherwise `ensureStarted`. After a refused readiness the user's next tap is therefore treated as a stop, not as a fresh attempt.

The other one is an exception from `startServiceForConfiguration`. The status is set to STARTING right before the call, and the line that settles it comes after, so a throw skips it. Taking an IllegalStateException with the text "boom" as the input, the status today stays at STARTING until something else writes it. With the new lines it becomes STOPPED if `startTime` is 0 and STARTED otherwise, and the same exception still leaves the function.

I want the reason to be a second read-only flow beside `statusStore`, holding null or one failure with a reason and an optional detail text. Changing the Boolean results into richer types looks tempting, but other code calls `startService` inside `runCatching` and probably uses its Boolean. It would also help only the direct caller, while a screen that merely observes the controller would still learn nothing. A new ServiceStatus value would be worse, since any exhaustive `when` over the status would have to change.

The failure class is deliberately plain, without value equality. A state flow skips a new value that equals the old one, and a slow collector may miss the null in between. With identity equality, two refusals of consent in a row are two values, so a message can be shown twice if the user fails twice.

The main design question is who may publish. A start that a newer run or a stop has overtaken did not fail in any sense the user cares about. So `failRun` swaps the token with `compareAndSet` and publishes only if that swap succeeds. If a stop replaces the token during the permission wait and the wait then ends with false, the swap fails and nothing is reported. `startService` still returns false in that case, as it does now.

Failures before the token exists need a different rule. During setup the boot has no token of its own, and swapping out whatever is current could end a run that belongs to someone else. I therefore remember the token found at entry and publish only if it is still the current one. `publishFailure` makes that check for both cases; after a successful swap it is given the fresh inactive token. A very small window remains between the check and the write. Closing it would need a lock around every token replacement, and other code sets `runToken` directly, so I accept it.

Resetting has to happen in two places. `bootIfEnabled` clears the old failure at entry, so a stale reason does not linger during core setup. `startService` clears it too, once it knows its token is current, because it is also called directly with a token made elsewhere. A start that finds the service already running therefore ends with no failure shown, which is right.

Exceptions deserve care because cancellation travels the same way. I put the handling around the whole of `startService` by moving the locked part into a private function. An ordinary exception is recorded with its text, so the earlier example gives the detail "java.lang.IllegalStateException: boom", and is rethrown. A cancellation ends the run without a record, since nobody needs to be told that a cancelled start did not finish. It is rethrown as well.

This means `startService` now retires its own token when it throws. The boot path already does that in `onFailure`, and the other caller also calls `clearRunToken` around its attempt. Clearing a second time does nothing, because the token no longer matches, so both can stay as they are.

For core setup I keep `setupCore` with its Boolean and let it ask a private function that returns the error text or null. The log lines keep their wording. With "bad config" as the message, `setupCore` still gives false, while the boot now publishes the core setup reason with "bad config" as detail. An empty message gives null, hence true, as before. An exception thrown during setup is recorded as unexpected and still reaches the caller of `bootIfEnabled`.

Consent gets a single reason, covering both a refusal and a case where the user could not be asked. `prepareVpnPermission` answers with a Boolean, and splitting the cases would mean changing it for little gain: in both the remedy is to open the app and grant consent. If a screen later needs the difference, the detail text has room for it.

Tests should pin down each reason once, then the boundaries. A false readiness must leave `runToken` inactive and the reason NOT_READY. A start time of 0 must give STOPPED, false and SERVICE_NOT_STARTED, while a nonzero one leaves the failure null. A throwing service must not leave STARTING behind and must still throw. A token replaced during the permission wait must publish nothing, and a second start must clear the first one's failure. A cancelled start must end its run without a recorded reason.

@@ -5,7 +5,8 @@
  * permission and starts the service under both mutexes. Each start or stop captures a token and
  * rechecks it after suspending, so a newer run that replaces the token makes older work return
  * false. ensureStarted and requestStop send commands through a control plugin when one is
- * registered, and otherwise act directly.
+ * registered, and otherwise act directly. When a start ends without a running service and no newer
+ * run has taken over, the reason is published on startFailureStore until the next start begins.
  */
 package app.icons
 
@@ -20,6 +21,7 @@
 import g4.ic
 import java.util.concurrent.atomic.AtomicReference
 import kotlin.coroutines.resume
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.completeWith
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -53,6 +55,43 @@
 
     val statusStore: StateFlow<ServiceStatus> = statusFlow.asStateFlow()
 
+    /**
+     * The ways in which a start can end without a running service.
+     */
+    enum class StartFailureReason {
+        // setupParams or vpnOptions is missing from the shared state.
+        NOT_CONFIGURED,
+
+        // The core did not accept its setup; the detail holds the error text.
+        CORE_SETUP_FAILED,
+
+        // The VPN plugin reported that it is not ready.
+        NOT_READY,
+
+        // VPN consent was refused, or the user could not be asked for it.
+        PERMISSION_MISSING,
+
+        // The service was asked to start but reported a start time of 0.
+        SERVICE_NOT_STARTED,
+
+        // Core setup or the start threw; the detail holds the exception text.
+        UNEXPECTED_ERROR
+    }
+
+    /**
+     * Has no value equality on purpose, so two failures in a row with the same reason still reach
+     * collectors as two values.
+     */
+    class StartFailure(val reason: StartFailureReason, val detail: String?)
+
+    // Set only by publishFailure, and reset to null whenever a start begins.
+    private val startFailureFlow = MutableStateFlow<StartFailure?>(null)
+
+    /**
+     * Why the latest start failed, or null when it has not failed or none has been tried.
+     */
+    val startFailureStore: StateFlow<StartFailure?> = startFailureFlow.asStateFlow()
+
     @Volatile
     var engine: k6.c_2? = null
 
@@ -80,20 +119,71 @@
     }
 
     /**
+     * Ends the run of the given token and publishes why. If another run has already replaced the
+     * token, nothing is published, because a start that was overtaken has not failed.
+     */
+    private fun failRun(token: RunToken, reason: StartFailureReason, detail: String? = null) {
+        val stopped = RunToken(active = false)
+        if (runToken.compareAndSet(token, stopped)) publishFailure(stopped, reason, detail)
+    }
+
+    /**
+     * Ends the run of a start that threw. Cancellation only clears the token, since a cancelled
+     * start is not a failure to report.
+     */
+    private fun abortRun(token: RunToken, error: Throwable) {
+        if (error is CancellationException) {
+            clearRunToken(token)
+        } else {
+            failRun(token, StartFailureReason.UNEXPECTED_ERROR, error.toString())
+        }
+    }
+
+    /**
+     * Publishes only while the expected token is current, so a late failure does not show up
+     * against a newer run.
+     */
+    private fun publishFailure(expected: RunToken, reason: StartFailureReason, detail: String? = null) {
+        if (isCurrentRun(expected)) startFailureFlow.value = StartFailure(reason, detail)
+    }
+
+    /**
      * Returns early, without creating a token, when setupParams or vpnOptions is missing or core
      * setup fails. Otherwise it installs a fresh active token and waits until the start finishes
-     * or readiness is reported as false.
+     * or readiness is reported as false. Each of these failures is published, and a false
+     * readiness also ends the run.
      */
     suspend fun bootIfEnabled() {
+        // This boot has no token until setup is over, so the one found here is used to notice
+        // another run that begins in the meantime.
+        val previous = runToken.get()
+        startFailureFlow.value = null
+
         sharedState = loadPersistedSharedState()
-        if (sharedState.setupParams == null || sharedState.vpnOptions == null) return
-        if (!setupCore()) return
+        if (sharedState.setupParams == null || sharedState.vpnOptions == null) {
+            publishFailure(previous, StartFailureReason.NOT_CONFIGURED)
+            return
+        }
+
+        val setupError = try {
+            runCoreSetup()
+        } catch (e: Throwable) {
+            if (e !is CancellationException) {
+                publishFailure(previous, StartFailureReason.UNEXPECTED_ERROR, e.toString())
+            }
+            throw e
+        }
+        if (setupError != null) {
+            publishFailure(previous, StartFailureReason.CORE_SETUP_FAILED, setupError)
+            return
+        }
 
         val token = RunToken(active = true)
         runToken.set(token)
 
         val startResult = CompletableDeferred<Boolean>()
-        // A false readiness completes the result with false without starting anything.
+        // A false readiness ends the run and completes the result with false without starting
+        // anything, so the next start is not mistaken for one that is already active.
         val onReady: (Boolean) -> Unit = { ready ->
             if (ready) {
                 // startService suspends, so it runs in a coroutine rather than inside the
@@ -102,6 +192,7 @@
                     startResult.completeWith(runCatching { startService(token) }.onFailure { clearRunToken(token) })
                 }
             } else {
+                failRun(token, StartFailureReason.NOT_READY)
                 startResult.complete(false)
             }
         }
@@ -123,7 +214,13 @@
      * non-empty message is logged and yields false. The stop notification is refreshed first from
      * the current sharedState.
      */
-    suspend fun setupCore(): Boolean {
+    suspend fun setupCore(): Boolean = runCoreSetup() == null
+
+    /**
+     * Does the work of setupCore. Returns null once the core is set up, and otherwise the error
+     * text, so that bootIfEnabled can publish it.
+     */
+    private suspend fun runCoreSetup(): String? {
         showStopNotification()
         val serializer = m_2()
         val homeDir = ApplicationScope.context().filesDir.path
@@ -139,14 +236,14 @@
         val error = result.exceptionOrNull()
         if (error != null) {
             Log.d("Shadowrocket", "Unable to set up core: $error")
-            return false
+            return error.toString()
         }
         val message = result.getOrThrow()
         if (message.isNotEmpty()) {
             Log.d("Shadowrocket", "Unable to set up core: $message")
-            return false
-        }
-        return true
+            return message
+        }
+        return null
     }
 
     /**
@@ -167,20 +264,35 @@
      * stop or new run may replace it meanwhile. A service that is already running returns true
      * without restarting. If startServiceForConfiguration returns 0, status becomes STOPPED and
      * the token is cleared. A nonzero result still returns false if the token changed during the
-     * call.
+     * call. A failure is published if the token is still current. An exception also ends the run
+     * and is then rethrown.
      */
     suspend fun startService(token: RunToken): Boolean {
+        return try {
+            startLocked(token)
+        } catch (e: Throwable) {
+            abortRun(token, e)
+            throw e
+        }
+    }
+
+    // Does the work of startService, which handles whatever is thrown here.
+    private suspend fun startLocked(token: RunToken): Boolean {
         return startMutex.withLock {
             if (!isCurrentRun(token)) return@withLock false
 
+            // startService is also called without bootIfEnabled, so the old failure is dropped
+            // here as well.
+            startFailureFlow.value = null
+
             val options = sharedState.vpnOptions
             if (options == null) {
-                clearRunToken(token)
+                failRun(token, StartFailureReason.NOT_CONFIGURED)
                 return@withLock false
             }
 
             if (!prepareVpnPermission(options)) {
-                clearRunToken(token)
+                failRun(token, StartFailureReason.PERMISSION_MISSING)
                 return@withLock false
             }
 
@@ -193,9 +305,17 @@
                 if (status == ServiceStatus.STARTED && VpnServiceController.startTime != 0L) return@inner true
 
                 statusFlow.value = ServiceStatus.STARTING
-                val startedAt = VpnServiceController.startServiceForConfiguration(options)
+                val startedAt = try {
+                    VpnServiceController.startServiceForConfiguration(options)
+                } catch (e: Throwable) {
+                    // STARTING must not outlive the attempt, so the status is settled from
+                    // startTime before the error leaves.
+                    statusFlow.value =
+                        if (VpnServiceController.startTime == 0L) ServiceStatus.STOPPED else ServiceStatus.STARTED
+                    throw e
+                }
                 statusFlow.value = if (startedAt == 0L) ServiceStatus.STOPPED else ServiceStatus.STARTED
-                if (startedAt == 0L) clearRunToken(token)
+                if (startedAt == 0L) failRun(token, StartFailureReason.SERVICE_NOT_STARTED)
                 startedAt != 0L && isCurrentRun(token)
             }
         }
